The parcel layout of an optional value in InterestedPartyData is spelled out separately for every field. writeToParcel repeats the same null check and presence flag for five InquiryResult values and four Booleans, and createFromParcel repeats the matching check nine more times. One slip in any copy shifts every later read, and the repetition makes such a slip hard to spot. The layout of each kind of optional value should be defined once, with writing and reading side by side. Parcel contents must stay exactly as they are, because other parcelables embed this one.

writeToParcel handles each optional value with its own if/else. A null writes the int 0 and nothing more. A non-null InquiryResult writes 1 and then calls its own writeToParcel, while a non-null Boolean writes 1 and then a second int that is 1 for true and 0 for false. This shape appears five times for the inquiries and four times for the Booleans, with only the property name changing.

createFromParcel mirrors this with nine expressions that begin with the same test, parcel.readInt() == 0. Five of them go on to InquiryResult.CREATOR.createFromParcel(parcel), and the other four go on to parcel.readInt() != 0. As far as I can tell from reading them, all nine agree with the write side today. I am therefore not fixing a wrong result. I am fixing the fact that the agreement rests on eighteen separate pieces of code.

That matters because a Parcel carries no field names. If one block in writeToParcel omits the value after its flag, the code still compiles, and the reader takes the next field's flag as the missing value. Every later read is then off by one int. With nine near-identical blocks in a row, a missing line or a leftover property name is easy to overlook in review.

The order of the fields and the layout of one optional value are two different concerns, and the present code mixes them. The order is specific to this class and has to be written out in both methods. The layout is the same for every field of a given type, so it needs only one definition. Once the two are separated, writeToParcel becomes a plain list of fields in order, which can be compared directly with the list in createFromParcel.

I will add two pairs of private extension functions on Parcel: writeOptionalInquiry with readOptionalInquiry, and writeOptionalBoolean with readOptionalBoolean. They go at the end of the companion object, after CREATOR, with each write function directly above its read function. Both writeToParcel and the anonymous Creator can call private members of the companion, so nothing new becomes visible to the rest of the program.

One alternative is a generic pair that takes a lambda for the payload. It would define the flag once instead of once per type, but each of the nine fields would then need a lambda on both sides, or I would need typed wrappers on top of the generic pair. With only two payload types, two direct pairs are shorter and easier to read.

Another alternative is to lean on the platform. Parcel.writeValue accepts nulls, but it writes a type marker of its own, so the contents would change. writeTypedObject is closer for the inquiries, but its availability depends on the minimum API level, which would have to be checked, and it does nothing for the Booleans. Generating the Parcelable code with a compiler plugin would mean a build change and would hand the layout over to the plugin. None of these is a good trade for a change that is meant to leave the parcel alone.

Keeping the contents identical is a firm requirement. EpnRequestItem calls writeToParcel(out, flags) directly on userInterestedPartyData and on secondSideOfInterestedPartyData, so this class's values sit inside a larger parcel. Its read side probably goes through this CREATOR. If this class wrote one int more or fewer than it reads back, the damage would continue into whatever the enclosing object reads next.

Take shahkarInquiry = false, paidChequesInquiry = null, paidLoansInquiry = true and whiteListInquiry = null. The present blocks write 1, 0 for the first, 0 for the second, 1, 1 for the third and 0 for the last, which gives the sequence 1, 0, 0, 1, 1, 0. The four calls to writeOptionalBoolean write the same six ints. On reading, the first 1 is non-zero, so the next int is compared with 0 and gives false. The following 0 gives null, the pair 1, 1 gives true, and the final 0 gives null, under both the present expressions and readOptionalBoolean.

For the inquiries, take accountInquiry = null and a non-null certificateInquiry. The present code writes 0, then 1, then whatever InquiryResult.writeToParcel produces. The new calls do the same, because writeOptionalInquiry passes the same Parcel as its receiver and forwards the flags argument unchanged. Forwarding flags is the one detail that would be easy to lose in a shared function, so it is an explicit parameter and not a constant 0.

On the read side I keep the tests exactly as loose as they are now. Any non-zero flag means that a value is present, and any non-zero Boolean payload means true, even though the writer only ever produces 0 and 1. Tightening either test would change what is accepted, and this task gives no reason for that. Evaluation order is also preserved, since the named arguments stay in the same sequence and each one still consumes its own ints before the next begins.

A few comments have to follow the code. The explanation of the presence flag and the example of null, false and true belong with the new functions, because that is where the ints are now written. The note above whiteListInquiry says that new fields go after "this block", which will be a single call, so I will reword it. The comment at the top of the file should also say where the optional values are laid out.

This does not remove every way to get the class wrong. Someone can still pass paidLoansInquiry where paidChequesInquiry belongs, or list two fields in a different order on the two sides, and the compiler will not object when the types match. Such a mistake is easier to see, however, when each field takes one short line with its name in it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with the four Booleans above and all inquiries null, reset the parcel position, and read ten strings, five zeros and then 1, 0, 0, 1, 1, 0 by hand. A second test should round-trip an instance with some inquiries set and others null. It should also write a marker int after the object and check that the marker comes back correctly, which shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one party's identity, contact and account details, plus the results of several inquiries,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order: ten strings, then five optional InquiryResult values, then four optional
- * Booleans. Each optional value is preceded by an int presence flag. CREATOR.createFromParcel
+ * Booleans. Each optional value is preceded by an int presence flag; the paired functions at the
+ * end of the companion object define that layout once per type. CREATOR.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
  * both methods together, or every later field will be read from the wrong position.
  */
@@ -58,74 +59,18 @@
         out.writeString(nationalId)
         out.writeString(phoneNumber)
         out.writeString(postcode)
-        // Presence flag: 0 means null and nothing else follows. 1 means the InquiryResult's own
-        // fields follow, written by its writeToParcel and read back by InquiryResult.CREATOR.
-        if (accountInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            accountInquiry.writeToParcel(out, flags)
-        }
+        out.writeOptionalInquiry(accountInquiry, flags)
+        out.writeOptionalInquiry(certificateInquiry, flags)
+        out.writeOptionalInquiry(sanaInquiry, flags)
+        out.writeOptionalInquiry(sabtAhvalInquiry, flags)
+        out.writeOptionalInquiry(userRiskAssessmentInquiry, flags)
 
-        if (certificateInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            certificateInquiry.writeToParcel(out, flags)
-        }
-
-        if (sanaInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sanaInquiry.writeToParcel(out, flags)
-        }
-
-        if (sabtAhvalInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sabtAhvalInquiry.writeToParcel(out, flags)
-        }
-
-        if (userRiskAssessmentInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userRiskAssessmentInquiry.writeToParcel(out, flags)
-        }
-
-        if (shahkarInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each nullable Boolean takes up to two ints: the presence flag, then the value. For
-            // example, null writes just 0, false writes 1 then 0, and true writes 1 then 1.
-            out.writeInt(if (shahkarInquiry) 1 else 0)
-        }
-
-        if (paidChequesInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (paidChequesInquiry) 1 else 0)
-        }
-
-        if (paidLoansInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (paidLoansInquiry) 1 else 0)
-        }
-
+        out.writeOptionalBoolean(shahkarInquiry)
+        out.writeOptionalBoolean(paidChequesInquiry)
+        out.writeOptionalBoolean(paidLoansInquiry)
         // whiteListInquiry is the last value in the parcel, so new fields must be appended after
-        // this block and after its read in CREATOR.
-        if (whiteListInquiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (whiteListInquiry) 1 else 0)
-        }
+        // this call and after its read in CREATOR.
+        out.writeOptionalBoolean(whiteListInquiry)
     }
 
     companion object {
@@ -150,15 +95,15 @@
                     nationalId = parcel.readString(),
                     phoneNumber = parcel.readString(),
                     postcode = parcel.readString(),
-                    accountInquiry = if (parcel.readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(parcel),
-                    certificateInquiry = if (parcel.readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(parcel),
-                    sanaInquiry = if (parcel.readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(parcel),
-                    sabtAhvalInquiry = if (parcel.readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(parcel),
-                    userRiskAssessmentInquiry = if (parcel.readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(parcel),
-                    shahkarInquiry = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    paidChequesInquiry = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    paidLoansInquiry = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    whiteListInquiry = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    accountInquiry = parcel.readOptionalInquiry(),
+                    certificateInquiry = parcel.readOptionalInquiry(),
+                    sanaInquiry = parcel.readOptionalInquiry(),
+                    sabtAhvalInquiry = parcel.readOptionalInquiry(),
+                    userRiskAssessmentInquiry = parcel.readOptionalInquiry(),
+                    shahkarInquiry = parcel.readOptionalBoolean(),
+                    paidChequesInquiry = parcel.readOptionalBoolean(),
+                    paidLoansInquiry = parcel.readOptionalBoolean(),
+                    whiteListInquiry = parcel.readOptionalBoolean(),
                 )
             }
 
@@ -168,6 +113,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag: 0 means null and nothing else follows. 1 means the
+         * InquiryResult's own fields follow, written by its writeToParcel.
+         */
+        private fun Parcel.writeOptionalInquiry(inquiry: InquiryResult?, flags: Int) {
+            if (inquiry == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                inquiry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalInquiry(): InquiryResult? =
+            if (readInt() == 0) null else InquiryResult.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes up to two ints: the presence flag, then the value. For example, null writes just
+         * 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 }
